A word card whose picture cannot be loaded stays laid out as a picture card. The image view remains visible with nothing in it, and the word is held to one line, so a long word or phrase is cut short for no benefit. Learners on a poor connection, or with a dead picture address, lose text they came to read. Such a card should look like one that never had a picture: no image area, and up to three lines for the word. A late result for an earlier word must never change a reused card.

The layout choice in bind is made once, and only from the text of imageUrl. A null or empty value sets learnWordImg to GONE and lets learnWord run to three lines. Anything else sets learnWordImg to VISIBLE and holds learnWord to one line, before anything is known about whether the picture will arrive. Nothing in that branch reconsiders the decision later: the request ends with into(binding.learnWordImg), and the plain image view target has no idea that the word's line limit depends on it.

So the cause is that having an address is treated as having a picture. When the address is dead or the device is offline, Glide reports a failure to its target, the default target shows the error drawable, and the transform lines just before into set none. The result is a visible, empty image view over or beside a word that is still limited to one line.

Take an item with word "take something for granted" and imageUrl "pictures/missing.png", which cannot be loaded. Under the present lines the card ends with learnWordImg VISIBLE and empty and learnWord.maxLines at 1, so on a narrow card the phrase is cut. Under the new lines the card starts the same way while the load runs, then the failure arrives and it ends with learnWordImg GONE and maxLines at 3. An item with word "apple" and an empty imageUrl gives GONE and 3 both before and after the change, and a picture that loads gives VISIBLE and 1 in both.

The natural place to react is the Glide target. I give each holder one DrawableImageViewTarget whose onLoadFailed calls the parent first and then switches the card to the text layout. A RequestListener would also work, but its Kotlin override signature depends on the nullability annotations of the Glide version in use, and it would be created on every bind. The target's onLoadFailed takes a single nullable Drawable, and the target lives as long as the views it controls. An error drawable in the request is the other obvious option, but it only decorates the empty space and leaves the word at one line.

Starting every card in the text layout and expanding on success is tempting, since a failing card would then never move. It would make every good picture shift its row when it arrives, though, and that is presumably the common case. Keeping the picture layout during the load leaves successful cards as they are today, and only the failing ones shrink. That single height change is the price, and I think it is the right side to pay it on.

Once a load can change the layout, it matters which word the load belongs to. Holders are reused, so a card may first carry a picture and then be bound to a word without one. When both words have pictures, starting the second load on the same target replaces the first request. When the second word has none, nothing in the present branch stops the first request, and it can still deliver into the hidden view. I therefore clear the target in the text branch before setting the layout, so the card belongs to its current word only.

The same ownership argument applies when a card leaves the list. I clear the target in onViewRecycled too, so a card waiting for reuse has no pending result that could touch its views, and its picture is released. The cost is that a card scrolled back into view asks for its picture again, which Glide's memory cache will probably often answer. Clearing a target that has no request is harmless, so text cards need no special case here. The clear goes through Glide.with(AppContext.get()); the load probably uses the same context, and that is worth confirming when the code is read as a whole.

I considered remembering addresses that failed, so that a card does not open in the picture layout and shrink again each time it is bound. That would turn a brief loss of connection into a missing picture for as long as the memory lasts, and nothing in this code says when it should be forgotten. Trying again on each bind lets a card recover by itself once the connection is back, so I leave the memory out. It also means bind has to restore the picture layout explicitly each time, because the same holder may have fallen back earlier.

The text layout is now reached from two places, the empty address and the failed load, so the visibility and the line limit belong together in one small function, with a matching one for the picture layout. That keeps the values 3 and 1 in one place each, and the fallback cannot drift away from what a card without an address looks like. The crop and the rounded corners stay in the request as they are; only its destination changes from the view to the holder's target.

For callers nothing has to move. WordLearningActivity creates the adapter with WordAdapter() and no arguments, and that constructor keeps its shape. setItemClickListener keeps its signature, and the click handler still reads adapterPosition at the moment of the tap, so a card that has fallen back should remain tappable like any other. The header comment describes the two layouts, so it needs a clause about the failed load as well.

A test should bind an item with an unloadable address, let the failure be delivered, and check GONE and 3. It should then rebind the same holder to an item whose picture loads and check VISIBLE and 1, which catches a fallback that sticks. A third case should start a load, rebind the holder to an item with no address before the result arrives, and check that the image view stays hidden and receives no drawable. Recycling a holder in the middle of a load deserves the same check.

@@ -1,12 +1,14 @@
 /*
  * Lists vocabulary words as tappable cards with an optional rounded image. bind switches the
  * layout on whether imageUrl is present. Without it, the image is hidden and the word may wrap to
- * three lines. With it, the word is kept to one line and the image is loaded through Glide. Clicks
+ * three lines. With it, the word is kept to one line and the image is loaded through Glide. If that
+ * load fails, the card falls back to the layout without an image. Clicks
  * pass the item captured at bind time, plus the row's current position, to the listener. Rows are
  * matched by wordId.
  */
 package com.cyvonex.aistudy.learn.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.cyvonex.aistudy.learn.bean.WordData
 import com.cyvonex.aistudy.learn.databinding.LearnItemWordBinding
 
@@ -44,6 +47,12 @@
         return WordViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: WordViewHolder) {
+        super.onViewRecycled(holder)
+        // A card waiting for reuse must not receive the result of a load for its former word.
+        holder.cancelImageLoad()
+    }
+
     fun setItemClickListener(listener: (WordData, Int) -> Unit) {
         itemClickListener = listener
     }
@@ -51,17 +60,29 @@
     inner class WordViewHolder(val binding: LearnItemWordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Receives the word image. When the load fails there is nothing to show, so the card
+         * gives the image area back to the word.
+         */
+        private val imageTarget = object : DrawableImageViewTarget(binding.learnWordImg) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showTextLayout()
+            }
+        }
+
 
         fun bind(item: WordData, position: Int) {
             binding.learnWord.text = item.word
             // Both a null and an empty URL hide the image.
             if (item.imageUrl.isNullOrEmpty())
             {
-                binding.learnWordImg.visibility = View.GONE
-                binding.learnWord.maxLines = 3
+                // The reused card may still be loading the image of its former word.
+                cancelImageLoad()
+                showTextLayout()
             }else{
-                binding.learnWordImg.visibility = View.VISIBLE
-                binding.learnWord.maxLines = 1
+                // Set on every bind, because an earlier failure may have hidden the image.
+                showImageLayout()
                 // Glide applies CenterCrop before RoundedCorners, so the corners are rounded on
                 // the already cropped bitmap. The 20dp radius is converted to pixels by
                 // DisplayUtil.dpToPx.
@@ -71,7 +92,7 @@
                         CenterCrop(), // 选择保持正确比例裁剪
                         RoundedCorners(DisplayUtil.dpToPx(AppContext.get(),20f)) // 圆角半径
                     )
-                    .into(binding.learnWordImg)
+                    .into(imageTarget)
             }
 
 
@@ -85,6 +106,30 @@
                     itemClickListener?.invoke(item, currentPosition)
                 }
             }
+        }
+
+        /**
+         * Stops a running image load and releases an image that is already shown. Does nothing
+         * when the card has no image request.
+         */
+        fun cancelImageLoad() {
+            Glide.with(AppContext.get()).clear(imageTarget)
+        }
+
+        /**
+         * Layout without an image: the word may wrap to three lines.
+         */
+        private fun showTextLayout() {
+            binding.learnWordImg.visibility = View.GONE
+            binding.learnWord.maxLines = 3
+        }
+
+        /**
+         * Layout with an image: the word is kept to one line.
+         */
+        private fun showImageLayout() {
+            binding.learnWordImg.visibility = View.VISIBLE
+            binding.learnWord.maxLines = 1
         }
     }
 
